The Aadhaar documents screen closes itself whenever fetching one class's students doesn't go well. If the selected class has no students, or the request fails or returns something unparsable, the OK on the dialog finishes the activity. The spinner selects the first class on its own, so if that class is empty the screen can close before the user has chosen anything, and the other classes can't be reached. An empty or failed class should be reported with a dialog that leaves the screen open. After a failure, the user also needs a way to retry the same class.

The screen has two dialog helpers with different outcomes. showError goes through DialogUtils.showOkDialog with the activity as listener, and onOkClicked calls closeScreen, which finishes the activity. showAlert only shows a message. Today notifyIfEmpty uses showError, and so do the catch block and the error listener of the students request. Every outcome of a single class's request, other than a non-empty result, therefore ends the screen.

That is the wrong scope for the error. Only populateSpinner sees the case where nothing can be done: no classes at all. In that case closing is reasonable and I leave it alone. A class with no students, or a request that timed out, says nothing about the other classes in the spinner. The onItemSelected comment also notes that Android reports the initial selection once the adapter is set. Take a class list sorted to A then B, where A has no students. Under the present lines, A is fetched without a tap, the response parses to an empty array, notifyIfEmpty shows the no_students_available dialog, and OK finishes the activity. B is never offered. Under the new lines the same response raises a plain alert, the screen stays, and picking B fetches B.

So notifyIfEmpty switches to showAlert with the same message. The catch in the response handler and the error listener also switch to showAlert with the messages they already build. fetchStudents already reports its own failures with showAlert, so this makes the whole per-class path consistent: the screen stays open. After this, showError is used only by populateSpinner, and I reword the header comment so it says the closing dialog is reserved for an empty class list. The notifyIfEmpty comment, which states that OK closes the screen, has to change too.

Keeping the screen open after a failed request creates a second problem. A spinner does not report a selection of the position it already holds. After a network error on class B, choosing B again does nothing, and the only way to retry would be to pick another class and then come back. Meanwhile students is empty, so either button would show students_not_yet_registered, which is false for a class whose request simply failed.

I therefore record whether the last request for the selected class failed, in a boolean field. The field is set wherever a failure is reported: the no-network and exception branches in fetchStudents, the response catch, and the error listener. It is cleared in sendFetchStudentsRequest next to students.clear(), where a new request starts. openStudentsList checks the flag first. If it is set, the method calls fetchStudents for the current classId and className instead of opening the list. Continuing the example, a timeout on B now gives an alert. Pressing the add or view button then sends B's request again. On success the students arrive, and a second press opens the list with targetScreen 13 or 14 as before.

I considered two alternatives. One is to refetch on every button press, but that would throw away a good result and hit the server each time. The other is a separate retry control in the layout, which this file cannot add on its own. The flag keeps the existing flow untouched whenever the last fetch succeeded, including a successful fetch that returned nobody. That case still shows students_not_yet_registered on a button press, because the class really has no students.

A few edge cases remain. A status other than success still leaves the list empty without setting the flag, so it is treated as an empty class, as the existing comment describes. The JSON-building failure in fetchStudents sets the flag as well. A retry there would probably fail the same way and show the same alert again, which is harmless. While a request is pending, the flag is false and the list is empty, so a button press still gives the existing alert. The intent extras, their keys and the request body do not change.

A test should cover these cases. First, an empty first class leaves the activity not finishing. Second, an error response followed by a button press issues a second request for the same ClassId rather than starting SaStudentsListScreenView. Third, a successful non-empty response followed by a button press still starts that activity with StudentsList and TargetScreenValue set. Finally, an empty ClassesList extra still finishes the screen after OK.

@@ -4,7 +4,8 @@
  * code, class list and role from the intent, then fills the spinner. Each class selection clears
  * students and posts a request for that class's students. The two buttons set targetScreen to 13
  * or 14 and pass the sorted students, with class and organization details, to
- * SaStudentsListScreenView. showError's OK closes this activity; showAlert does not.
+ * SaStudentsListScreenView. showError's OK closes this activity; showAlert does not, so an empty or
+ * failed class only raises an alert and showError is kept for an empty class list.
  */
 package com.britera.sucworld.views;
 
@@ -67,6 +68,11 @@
    */
   private int targetScreen = -1;
   private String roleId;
+  /**
+   * Set when the last request for the selected class failed. The spinner does not report the same
+   * class being picked again, so the buttons use this to fetch that class once more.
+   */
+  private boolean fetchFailed;
   private ApiEndpoints settings;
 
 
@@ -95,9 +101,10 @@
   }
 
   private void notifyIfEmpty() {
-    // With no students for the chosen class, the OK dialog closes this screen.
+    // With no students for the chosen class the alert leaves this screen open, so another class
+    // can still be picked from the spinner.
     if (students.isEmpty()) {
-      showError(getString(R.string.no_students_available));
+      showAlert(getString(R.string.no_students_available));
     }
   }
 
@@ -127,6 +134,7 @@
     } else {
       errorMessage = getString(R.string.internet_fail);
     }
+    fetchFailed = true;
     showAlert(errorMessage);
   }
 
@@ -134,6 +142,7 @@
     // Clearing before the request means students left over from an earlier class are never sent
     // with the new class name.
     students.clear();
+    fetchFailed = false;
     DebugLog.logInfo("Student classes list URL ", settings.studentDetailsByOcUrl);
     DebugLog.logInfo("Student classes list request ", jsonRequestObject.toString());
     AppUtils.showLoadingDialog(this);
@@ -161,13 +170,17 @@
                 notifyIfEmpty();
               } catch (Exception exception) {
                 DebugLog.logInfo("Student classes list Exception", exception.getMessage() + "");
-                showError(exception.getMessage());
+                fetchFailed = true;
+                showAlert(exception.getMessage());
               }
             }, error -> {
       String errorMessage = ErrorMessages.getErrorMessage(error, SaAadhaarDocumentsView.this);
       DebugLog.logInfo("Student classes list error", errorMessage);
       AppUtils.dismissLoadingDialog();
-      showError(errorMessage);
+      // A failed request concerns only the selected class, so the alert keeps this screen open and
+      // the buttons can retry it.
+      fetchFailed = true;
+      showAlert(errorMessage);
     }) {
       @Override
       public Map<String, String> getHeaders() {
@@ -237,6 +250,12 @@
 
   private void openStudentsList() {
 
+    // If the last request for the selected class failed, it is sent again instead of opening the
+    // list, since picking the same class in the spinner would not trigger a new fetch.
+    if (fetchFailed) {
+      fetchStudents();
+      return;
+    }
     // Students are sorted in place with StudentSortComparator(0) and the ArrayList itself goes
     // into the intent as a Serializable extra. An empty list only raises an alert, and this screen
     // stays open.
